A registration reply currently keeps only the translated return code. Any number the server sends that the enum does not list, such as 1007 or 0, turns into UNKOWN, and the actual number is thrown away. The sign-up screen then logs and branches on UNKOWN without knowing what the server really said, which makes new or unexpected server codes impossible to tell apart. The response should also keep the untranslated code. It should be able to say whether that code was one the client recognises, and expose the number behind each known enum constant.

Right now the constructor hands the parsed integer straight to UserRegistrationRetCode.fromInt and stores only the result in mRetCode. fromInt looks the number up in intToTypeMap and falls back to UNKOWN when the lookup returns null. That fallback is convenient, because callers never see null. The price is that the original integer is gone once the constructor returns. Nothing else in the object remembers it. mUserRef holds the user reference, mRetString the message, and neither tells you which code was sent.

This matters because the server can reply with a code the client has no constant for. The gap between INVALID_EMAIL(1006) and UNKOWN(1008) already suggests that 1007 exists on the server side. The sign-up activity switches on getRetCode() and also puts it into a tracking event. So when 1007 arrives, all it can record is "UNKOWN", which looks the same as a genuine 1008 or a garbage 0. Whoever reads that event cannot tell the cases apart.

I want to keep the raw value next to the translated one rather than change what fromInt returns. Making fromInt return null, or adding more constants, would break the guarantee its comment documents and would force every switch on getRetCode() to handle a new case. Instead I store the int in a new field, mRawRetCode, in the constructor, just before the translation. I expose it through getRawRetCode(). getRetCode() keeps returning exactly what it returns today, so the existing switch and tracking call compile and behave the same. Only this class changes. Pointing the tracking event at the raw number is probably the natural follow-up in the activity.

The raw number alone does not answer "did we recognise this?" A caller would have to repeat the table of values to find out. The enum already owns that table, so I give it a static isKnown(int) that asks intToTypeMap.containsKey. The response then offers hasUnknownRetCode(), which is simply the negation for its stored raw code. One subtle case: 1008 is in the table because UNKOWN itself carries that value, so isKnown(1008) is true. That is deliberate. The server explicitly said "unknown", which is different from the server saying something the client does not understand. I spell this out in the new comment so nobody "fixes" it later.

For symmetry I also add getValue() on the enum, returning mVal. Without it, a caller holding a constant has no way to compare it to getRawRetCode() or log its number, since mVal is private. The static block still fills the map from values() after the constants are built, so isKnown sees the complete table, just as fromInt does.

Some examples. A reply with ret_code "1007" currently produces getRetCode() == UNKOWN and nothing more. With the new code it gives UNKOWN, getRawRetCode() == 1007 and hasUnknownRetCode() == true. A reply with "1008" gives UNKOWN, 1008 and false. A reply with "100" gives SUCCESS, 100 and false, and SUCCESS.getValue() is 100.

Some edge cases stay as they are. parseXml still calls Integer.parseInt(ret_code), so a missing ret_code still throws NumberFormatException before the constructor runs. That means no response object ever exists with a meaningless raw code, and I am not changing that behaviour here. The public constructor still takes (int, String, Integer), so code that builds responses directly keeps working. The raw value there is just whatever int was passed. mRawRetCode is a primitive int, so no new null unboxing risk appears, unlike the existing Integer mUserRef.

A test should parse replies carrying ret_code 100, 1007 and 1008. It should check getRetCode(), getRawRetCode() and hasUnknownRetCode() for each, with the values listed above. It should also assert that fromInt and isKnown agree for every constant's getValue(), and that a value like 0 is unknown but still maps to UNKOWN.

@@ -33,6 +33,14 @@
         }
         
         /**
+         * The number the server sends for this code.
+         */
+        public int getValue()
+        {
+            return mVal;
+        }
+        
+        /**
          * The static block fills this from values(), so each constant's mVal is a key. The
          * constants are initialised before the block runs, so the table is complete before fromInt
          * can be called.
@@ -57,10 +65,19 @@
         	}
             return type;
         }
+        
+        /**
+         * Tells whether the number has its own entry in the lookup table. 1008 counts as known
+         * because UNKOWN carries it; 1007 or 0 do not, although fromInt turns all three into UNKOWN.
+         */
+        public static boolean isKnown(int i) {
+        	return intToTypeMap.containsKey(i);
+        }
     }
     
     private Integer mUserRef;
     private UserRegistrationRetCode mRetCode;
+    private int mRawRetCode;
     private String mRetString;
     
     public int getUserRef()
@@ -78,9 +95,27 @@
         return mRetString;
     }
     
+    /**
+     * The return code exactly as the server sent it, before it is translated through the enum.
+     * Codes the enum does not know are kept here even though getRetCode() reports UNKOWN.
+     */
+    public int getRawRetCode()
+    {
+        return mRawRetCode;
+    }
+    
+    /**
+     * True when the server sent a code that has no entry of its own in the enum.
+     */
+    public boolean hasUnknownRetCode()
+    {
+        return !UserRegistrationRetCode.isKnown(mRawRetCode);
+    }
+    
     public UserRegistrationResponse(int retCode, String retString, Integer userRef)
     {
         mUserRef = userRef;
+        mRawRetCode = retCode;
         mRetCode = UserRegistrationRetCode.fromInt(retCode);
         mRetString = retString; 
     }
